The sign-in page decides how to open its next step in two separate places. Both the no-account failure path and the path that receives the authorization code carry the same copied fromAddr chain. In that chain the branches for 0 and 2 are identical, and the frame replacement call also appears in the back button handler. Any change to how a host shows the next page has to be made in every copy, and the copies can easily drift. Each host should be routed in one place, with exactly the behaviour it has today.

The fragment leaves its own page in two situations. The handler's message 1 finds authInfo null and builds a FragDuerosLoginFailed. Otherwise the WebView later redirects with a code, and submitCode builds a FragDuerosLoginRequest. In both cases, once the next fragment is filled in, the same three-way chain runs on dataInfo2.fromAddr. A value of 1 casts getActivity() to LinkDeviceAddActivity and calls its replaceFragment(fm, true). A value of 2 calls FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false). A value of 0 makes exactly the same FragmentSwitcher call. Any other value falls through and does nothing, so this page keeps showing.

The comments admit the copying. The handler carries a three-line explanation of the fromAddr mapping, and submitCode only says "Same fromAddr routing as the handler's no-account path." That comment exists because the code really is the same, and it is the only thing that keeps the two copies tied together. If someone later adds a host value, or changes how the easylink activity receives fragments, they have to remember the second copy. Nothing in the code enforces that.

There is a third, smaller copy of the frame part. The back button's non-easylink branch builds a FragDuerosReadyInfo and calls FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false). That is character for character the call the 0 and 2 branches make. Its routing differs, though. The back button pops the back stack for fromAddr 1 and replaces the frame for every other value, including values the forward paths ignore. So the back button cannot simply use the forward routing. It can share the frame replacement itself.

My plan has two private methods next to setLoadingVisible. The first is a small frame helper that replaces the content of dataInfo2.frameId with the given fragment through FragmentSwitcher, passing false exactly as every existing call does. The second is the forward routing method. For fromAddr 1 it keeps the cast and the replaceFragment(fm, true) call. For 2 or 0 it calls the frame helper, with both values merged into one condition since their bodies are identical. It does nothing otherwise. The handler's no-account branch and submitCode each end with one call to the routing method. The back button's else branch calls the frame helper.

I considered folding the back button into the same routing method with a "forward or back" switch. I am not doing it. The back path differs in both the fromAddr 1 case (popBackStack instead of a replace) and the fall-through case (it replaces the frame for any value). A flag would make one method carry two unrelated decision tables, which is harder to read than the duplication it removes. Sharing only the identical FragmentSwitcher call keeps each decision table readable and still leaves one place that talks to FragmentSwitcher.

I also considered pulling the whole "create fragment, set data, bind and login info, route" sequence into one method. The two forward paths fill their fragments differently, though. The failure path passes explicitly cast nulls, (DuerosAccount) null and (DuerosLoginInfo) null, which hints that the setters are overloaded. The request path passes authInfo and loginInfo2. A shared builder would need to know both fragment types and their setter overloads. That is more surface than the routing warrants, so construction stays where it is and only the routing moves.

For the parameter type I use FragDuerosBase, the class this fragment extends. FragDuerosLoginFailed, FragDuerosLoginRequest and FragDuerosReadyInfo all take setDataInfo and setBindInfo the same way this class overrides them, so they very probably share that base. It is in the same package, so no import is needed. LinkDeviceAddActivity.replaceFragment and FragmentSwitcher.replaceFragment already accept these fragments, so they presumably take a Fragment supertype that FragDuerosBase satisfies. That still has to be confirmed when compiling, and if it fails the fallback is the Fragment type those methods declare.

Behaviour has to stay exactly as it is. With fromAddr 2 and a frameId of, say, 5, the failure path today calls FragmentSwitcher.replaceFragment(activity, 5, failedFragment, false) and then returns. Afterwards the routing method sees 2, calls the frame helper, and that makes the identical call with the same four arguments before the handler returns. With fromAddr 0 it is the same call through the merged condition. With fromAddr 1 the cast and replaceFragment(fm, true) run unchanged. With fromAddr 3, nothing happens today in either forward path, and nothing happens afterwards, because neither condition matches. The page stays on the WebView as before.

For the back button with fromAddr 3, the else branch today builds a FragDuerosReadyInfo and replaces frame frameId. It still does, only through the frame helper, with the same arguments and the same false. With fromAddr 1 it still pops the back stack, and that branch is not touched. The early return when getActivity() or dataInfo2 is null stays in front of both branches.

Order of side effects matters in the failure path. toggleLoadingDialog and the three setter calls run before routing today, and they still run first because only the routing tail is replaced. The return after routing stays, so the URL building below is still skipped. In submitCode the log line, the reuse of loginInfo2 and its code assignment, and the three setters all happen before routing, as now.

Neither method adds new guards or exceptions. A null dataInfo2 in submitCode would throw a NullPointerException on fromAddr today, and it still throws from inside the routing method. A non-LinkDeviceAddActivity host with fromAddr 1 still fails at the cast. I am keeping those failure modes as they are, because changing them is not what this refactor is about.

Comments need attention. The handler's three-line explanation of the fromAddr mapping moves into the routing method's javadoc, so the rule sits where it is implemented. The submitCode remark about sharing the handler's routing becomes redundant and is dropped, since the call now says it directly. The back button comment, "every other source shows FragDuerosReadyInfo in frameId", stays true. The class header's statement that the handler replaces this page with FragDuerosLoginFailed when there is no bind info also stays true for the hosts that route.

Nothing visible to callers changes. setDataInfo and setBindInfo keep their signatures, and other classes create this fragment and call exactly those two setters before showing it. Both helpers are private. The reloading and loadShown fields, the PageClient logic, the URL building and the cookie handling are left alone.

A test should pin the routing table rather than the structure. For each of fromAddr 0, 1, 2 and one other value, it should drive both the no-account handler path and submitCode with a known code. It should then assert which host call happened and with which fragment type and frameId, and that nothing happened for the unknown value. A separate case should press back with fromAddr 1 and with an unknown value, checking popBackStack in the first case and a frame replacement with FragDuerosReadyInfo in the second.

@@ -188,16 +188,7 @@
                     fm.setDataInfo(dataInfo2);
                     fm.setBindInfo((DuerosAccount) null);
                     fm.setLoginInfo((DuerosLoginInfo) null);
-                    // fromAddr picks the host: 1 uses LinkDeviceAddActivity's own replaceFragment,
-                    // 0 and 2 use FragmentSwitcher with frameId, and any other value leaves this
-                    // page showing.
-                    if (dataInfo2.fromAddr == 1) {//easylink
-                        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fm, true);
-                    } else if (dataInfo2.fromAddr == 2) {
-                        FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false);
-                    } else if (dataInfo2.fromAddr == 0) {
-                        FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false);
-                    }
+                    showNextPage(fm);
                     return;
                 }
 
@@ -296,13 +287,33 @@
             } else {
                 FragDuerosReadyInfo fm = new FragDuerosReadyInfo();
                 fm.setDataInfo(dataInfo2);
-                FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false);
+                replaceInFrame(fm);
             }
         });
     }
 
     private void setLoadingVisible(boolean visible) {
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the next step of the sign-in flow in the host that opened this page. fromAddr picks
+     * the host: 1 uses LinkDeviceAddActivity's own replaceFragment, 0 and 2 use FragmentSwitcher
+     * with frameId, and any other value leaves this page showing.
+     */
+    private void showNextPage(FragDuerosBase fm) {
+        if (dataInfo2.fromAddr == 1) {//easylink
+            ((LinkDeviceAddActivity) getActivity()).replaceFragment(fm, true);
+        } else if (dataInfo2.fromAddr == 2 || dataInfo2.fromAddr == 0) {
+            replaceInFrame(fm);
+        }
+    }
+
+    /**
+     * Replaces the content of dataInfo2.frameId with fm through FragmentSwitcher.
+     */
+    private void replaceInFrame(FragDuerosBase fm) {
+        FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false);
     }
 
     /**
@@ -318,14 +329,7 @@
         fm.setDataInfo(dataInfo2);
         fm.setBindInfo(authInfo);
         fm.setLoginInfo(loginInfo2);
-        // Same fromAddr routing as the handler's no-account path.
-        if (dataInfo2.fromAddr == 1) {//easylink
-            ((LinkDeviceAddActivity) getActivity()).replaceFragment(fm, true);
-        } else if (dataInfo2.fromAddr == 2) {
-            FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false);
-        } else if (dataInfo2.fromAddr == 0) {
-            FragmentSwitcher.replaceFragment(getActivity(), dataInfo2.frameId, fm, false);
-        }
+        showNextPage(fm);
     }
 
     public void bindData() {
